In the 14-1 overseas deposit export, the political affiliation cell goes wrong when only one of a person's two affiliations has a name to show. If the first is empty and the second is filled in, the cell starts with a stray full-width comma, or even with the word "null". If the second code has no name, the comma is left dangling at the end. The cell should show only the affiliations that have a name, with the comma appearing only between two of them. Rows with two named affiliations, or with no second one, must read as they do today.

The political affiliation cell is built from two codes on the record, A0141 and A3921. The present lines translate A0141 into `politic` and then, if A3921 is not blank, append a full-width comma and the translation of A3921. The only thing tested is whether the raw A3921 code is blank. Nobody looks at the text that came back for the first code, nor at the text that came back for the second, so the comma is written on the assumption that both sides have something in them.

That assumption fails in two ways. A record can have a blank A0141 and a filled A3921, and then the comma has nothing in front of it. Or A3921 can hold a code for which the lookup finds no name, and then the comma has nothing useful behind it. What `TranslateExcelUtil.getCodeNameForCode` returns for a blank or unknown code still has to be checked; it is probably either an empty string or null. Both are bad here, because Java's string concatenation turns a null into the four letters "null" and puts them in the cell.

Take a record with a blank A0141 and an A3921 that translates to 民盟会员. Under the present lines the cell reads "，民盟会员" if the lookup gives an empty string for the blank code, and "null，民盟会员" if it gives null. Under the new lines it reads "民盟会员" in both cases. Now take a record whose A0141 translates to 中共党员 and whose A3921 is a code without a name. Today that gives "中共党员，" or "中共党员，null"; afterwards it gives "中共党员".

The decision therefore has to rest on the translated names and not on the codes. Testing A0141 for blankness next to the existing A3921 test would be the smaller step, and it would cure the leading comma for an empty first code. It would still let an unknown code through on either side, since such a code is not blank while its name is. Checking the names covers the empty code and the unknown code with the same condition, and it does not depend on whether the lookup answers with null or with an empty string, because `StringUtils.isBlank` accepts both.

With the extra conditions the logic no longer sits well in the middle of a run of `map.put` calls, so I move it into a small private method that takes the record and returns the cell text. The loop then has one `map.put(i++, ...)` for this column, like the columns around it, and the `politic` variable declared ahead of the loop has no further purpose. `StringUtils` is already used in these lines, so nothing new is needed from outside.

The column position must not move. Today the cell consumes exactly one index, whatever its content, and that stays true: the method always returns something to put, even if that something is empty. Skipping the put when there is no affiliation would shift the employment status and everything after it one column to the left, which is far worse than an empty cell. For a blank A3921 I return the first name exactly as the lookup gave it, including null or empty, and I still do not look up the blank second code. If neither code has a name, the result is again whatever the lookup gave for the first, without a comma.

`SumSearchExportFactory` creates this export in two places, with the titles from `SumConfig2022Enum` and `SumConfig2022ZZBEnum`. The affiliation cell is filled without looking at `isZZB`, so both exports have the fault today and both get the correction. The constructors and the signature of `transData` stay as they are, so neither call needs attention.

A test should pin down five rows: both codes named, giving the two names with "，" between them in first-then-second order; only the first filled; only the second filled; a second code without a name; and a first code without a name beside a named second. For each row it is worth asserting that the employment status still sits at the index directly after the affiliation, since alignment with the header is what this export relies on.

@@ -275,7 +275,8 @@
     /**
      * Builds one index-keyed map per record, aligned with withHead's columns for the same isSta.
      * Each element must be a BasicOverseasDepositDto, or the cast throws ClassCastException. An
-     * empty list gives an empty result.
+     * empty list gives an empty result. The political affiliation always takes exactly one cell,
+     * even when the record has no affiliation to show, so the columns after it stay in place.
      */
     @Override
     protected List<Map<Integer, Object>> transData(List<?> data, Boolean isSta) {
@@ -286,7 +287,6 @@
         List<Map<Integer, Object>> result = new ArrayList<>();
         Map<Integer, Object> map;
         int i;
-        String politic;
         for (Object o : data) {
             map = new HashMap<>();
             BasicOverseasDepositDto specialoverseasdeposit = (BasicOverseasDepositDto) o;
@@ -306,13 +306,7 @@
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("Biaoqian", specialoverseasdeposit.getClassLabel()));
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("ZB09A", specialoverseasdeposit.getRank()));
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("unitType", specialoverseasdeposit.getUnitType()));
-            politic = TranslateExcelUtil.getCodeNameForCode("politic", specialoverseasdeposit.getA0141());
-            // A non-blank second affiliation is appended after a full-width comma in the same
-            // cell, giving "first，second". A blank A3921 keeps only the first value.
-            if (StringUtils.isNotBlank(specialoverseasdeposit.getA3921())) {
-                politic += "，" + TranslateExcelUtil.getCodeNameForCode("politic", specialoverseasdeposit.getA3921());
-            }
-            map.put(i++, politic);
+            map.put(i++, politicCell(specialoverseasdeposit));
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", specialoverseasdeposit.getOnJob()));
             if (isZZB) {
                 map.put(i++, specialoverseasdeposit.getAttirtubeValue());
@@ -337,4 +331,26 @@
         return result;
     }
 
+    /**
+     * Text of the political affiliation cell, made from the names of A0141 and A3921. Two names
+     * are joined by a full-width comma, giving "first，second". An affiliation without a name is
+     * left out together with the comma. If neither has a name, the result is whatever the lookup
+     * gave for A0141.
+     */
+    private String politicCell(BasicOverseasDepositDto deposit) {
+        String first = TranslateExcelUtil.getCodeNameForCode("politic", deposit.getA0141());
+        if (StringUtils.isBlank(deposit.getA3921())) {
+            return first;
+        }
+        String second = TranslateExcelUtil.getCodeNameForCode("politic", deposit.getA3921());
+        // The names decide, not the codes: a filled code may still have no name.
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        return first + "，" + second;
+    }
+
 }
